The four setting rows in the auto-update and photo cards each spell out the same full-width, tappable-row setup, including a click handler that throws away the value it is given. Only the setting, the action and, for the Wi-Fi row, the enabled condition really differ, and that is hard to see among the repeated lines. Please have that shared row behaviour described once, so each row states only what is particular to it. Nothing should change for the user: same layout, same taps, and the Wi-Fi-only row still inactive while auto-update is off.

Each of the four ListItem calls in the two cards builds its modifier the same way. It starts from Modifier, applies fillMaxWidth, then applies toggleable with a value read from the model and an onValueChange lambda that names its parameter with an underscore and calls a toggle function on uiModel. That is eight lines per row, nine for the Wi-Fi row, and most of them carry no information about the setting the row belongs to.

The repetition comes from a mismatch between the two sides. The toggleable modifier wants to hand over the new Boolean, while the model offers toggles that take no argument, such as toggleAutoUpdate and toggleWifiOnly. Every row therefore has to bridge the two by discarding the value. That bridge is one decision about how this screen works, yet it is written four times, and someone adding a fifth row would have to copy it again and remember to ignore the argument.

What actually varies is small: the Boolean to show, the action to run, and whether the row accepts taps. Only the Wi-Fi row uses the third, passing uiModel.data.autoUpdateEnabled as enabled. In the present layout that condition sits at the end of a block that otherwise looks just like its neighbours, so the one meaningful difference is the easiest thing to overlook. I want the call sites to make it stand out.

I choose a private extension on Modifier, toggleRow, taking checked, an enabled flag that defaults to true, and a trailing onToggle lambda with no parameters. It applies fillMaxWidth and then toggleable, in the same order as today, so the click area still spans the full width of the row. The discarded Boolean is dealt with inside it, and the rows simply say which action they run.

The obvious alternative is a composable that wraps the whole ListItem. I decide against it because each row also fills headline and supporting slots, and a wrapper would have to take all of those as parameters only to pass them straight through. That replaces one kind of boilerplate with another. The duplicated part with real behaviour in it is the modifier, and a modifier extension fits into the existing modifier argument without disturbing the slots. Passing the setter-style Boolean through to the model is not an option either, because the model's functions are toggles and the state comes back from it.

The interesting case is the Wi-Fi row with autoUpdateEnabled false and wifiOnly true. Today toggleable receives value true and enabled false, so a tap does nothing and toggleWifiOnly is not called, while the row still reports itself as on. With toggleRow, checked is true and enabled is false, and both go straight to toggleable under value and enabled, so the result is identical. If autoUpdateEnabled becomes true, the next composition passes enabled true and taps work again.

For an ordinary row, take downloadTemplePhotos false. A tap today makes toggleable call onValueChange with true, the lambda drops that true, and uiModel.toggleDownloadTemplePhotos() runs once. Under the new form the same true arrives at the lambda inside toggleRow, is dropped there, and onToggle runs the same function once. The three rows that never passed enabled relied on toggleable's own default of true, and the default I give the new parameter matches it, so they stay tappable regardless of any other setting.

One small technical difference is worth being aware of. The lambda that drops the value is now created in a plain function rather than directly in a composable, so it is probably a fresh instance on each recomposition, and Compose may update the toggleable node where it could otherwise have skipped that. For a handful of rows that recompose only when their settings change, I consider this negligible, and it has no effect on what a tap does. Making the helper composable just to remember the lambda would add weight for no visible gain.

The comment above the auto-update row says that toggleable ignores the new value and calls toggleAutoUpdate. That explanation belongs with the shared code once the value is dropped there, so I reword the row's comment to say that the row is the click target and calls toggleAutoUpdate, and keep its remark about the Switch having a null onCheckedChange. The comments on the other three rows describe behaviour that does not move, so they can stand. No new import is needed, since fillMaxWidth and toggleable are already in use.

The activity and the fragment both call SyncOptionsScreen.Content() with no arguments, and nothing they depend on changes, because the helper is private. A Compose test worth having would tap each row and check that its matching toggle runs exactly once, then repeat the Wi-Fi case with auto-update off and check that toggleWifiOnly is never called while the row still reports on. Those checks should hold equally before and after, which is the whole point of this change.

@@ -172,18 +172,12 @@
     ElevatedCard(
         modifier = modifier
     ) {
-        // The whole row is the click target. toggleable ignores the new value and calls
-        // toggleAutoUpdate. The Switch has a null onCheckedChange, so it only displays state and
-        // takes no clicks of its own.
-        ListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = uiModel.data.autoUpdateEnabled,
-                    onValueChange = { _ ->
-                        uiModel.toggleAutoUpdate()
-                    }
-                ),
+        // The whole row is the click target and calls toggleAutoUpdate. The Switch has a null
+        // onCheckedChange, so it only displays state and takes no clicks of its own.
+        ListItem(
+            modifier = Modifier.toggleRow(checked = uiModel.data.autoUpdateEnabled) {
+                uiModel.toggleAutoUpdate()
+            },
             headlineContent = {
             },
             supportingContent = {
@@ -201,15 +195,12 @@
         // still show the stored value. For example, with autoUpdateEnabled false and wifiOnly
         // true, the switch appears checked and greyed and ignores taps.
         ListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = uiModel.data.wifiOnly,
-                    onValueChange = { _ ->
-                        uiModel.toggleWifiOnly()
-                    },
-                    enabled = uiModel.data.autoUpdateEnabled
-                ),
+            modifier = Modifier.toggleRow(
+                checked = uiModel.data.wifiOnly,
+                enabled = uiModel.data.autoUpdateEnabled,
+            ) {
+                uiModel.toggleWifiOnly()
+            },
             headlineContent = {
             },
             supportingContent = {
@@ -240,14 +231,9 @@
         // This follows the auto-update pattern: the row handles the click and calls the model's
         // toggle, while the switch only mirrors downloadDirectoryPhotos.
         ListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = uiModel.settings.downloadDirectoryPhotos,
-                    onValueChange = { _ ->
-                        uiModel.toggleDownloadDirectoryPhotos()
-                    }
-                ),
+            modifier = Modifier.toggleRow(checked = uiModel.settings.downloadDirectoryPhotos) {
+                uiModel.toggleDownloadDirectoryPhotos()
+            },
             headlineContent = {
             },
             supportingContent = {
@@ -264,14 +250,9 @@
         // Unlike the Wi-Fi row, this row has no enabled condition, so temple photos can be changed
         // whatever the directory photos setting is.
         ListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = uiModel.settings.downloadTemplePhotos,
-                    onValueChange = { _ ->
-                        uiModel.toggleDownloadTemplePhotos()
-                    }
-                ),
+            modifier = Modifier.toggleRow(checked = uiModel.settings.downloadTemplePhotos) {
+                uiModel.toggleDownloadTemplePhotos()
+            },
             headlineContent = {
             },
             supportingContent = {
@@ -287,6 +268,21 @@
         )
     }
 }
+
+/**
+ * Makes a full-width row the click target for a setting. The new value from toggleable is ignored,
+ * because the model's callbacks flip the stored value themselves.
+ */
+private fun Modifier.toggleRow(
+    checked: Boolean,
+    enabled: Boolean = true,
+    onToggle: () -> Unit,
+): Modifier = fillMaxWidth()
+    .toggleable(
+        value = checked,
+        enabled = enabled,
+        onValueChange = { _ -> onToggle() },
+    )
 
 @Composable
 fun SyncOptionsBottomBar(
